The round-trip test only covers a user who accepts the update offer. Nothing checks what happens when the offer dialog is cancelled, for example with the back key. In that case no download should start, Options should keep the initial XML source and database name, the initial banners should stay current, and the next check should offer the update again. A regression there would go unnoticed today.

Please add coverage for the cancelled path, reusing the existing first-start setup. The wait for UpdateActivity should also become reusable, rather than a loop with inline numbers written inside one test.

The test class today has one case, aNewerUpdateIsOfferedThenDownloadedWithItsBannersAndDatabase. It builds a plain AppCompatActivity as host and runs checkUpdate against the INFO page. It casts the latest dialog to MaterialDialog, clicks the positive action, reads the started intent, and drives UpdateActivity to completion. After that it checks Options, the banners, the database, and that a second check shows no new dialog. That covers only the user who says yes.

The other half of the offer is untested. The user can close the dialog without accepting, and then CheckUpdate must do nothing lasting. The positive click carries NEW_XML in the "new_xml_name" extra to UpdateActivity. If a later change stored the new source name when the dialog was built, or started the download from a dismiss listener, the accepted path would still pass. The app would then silently switch or half-switch its data.

I want a second test that reaches the same offer and then cancels it. I use offer.cancel() rather than clicking a negative action button. Every Dialog supports cancel, and it is what the back key does. A negative button probably exists on this dialog, but I cannot rely on it without reading CheckUpdate. Cancel is the weaker user action, so if nothing lasting happens after it, the test pins the contract that matters: only the positive action changes state.

After the cancel I idle the main looper so any listener runs, then check several things. First, shadowOf(menu).getNextStartedActivity() returns null. In the accepted test the same call returns the download intent, so null here means no UpdateActivity was started. Second, the XML source name and the XML database name in Options equal what they were before the check. I capture both values at the start of the test instead of hard-coding them. The first-start state comes from FreshStart.singletons() plus copyInitialBanners(), and I do not want to restate what Options defaults to.

Third, the banners stay on the initial set. The comment on NEW_XML says the initial banners are dated 1424187269. So after banners.initCurrentXML() succeeds, getXmlDate() should still return "1424187269" rather than "1700000000". initCurrentXML probably returns true in the first-start state, since copyInitialBanners has just run in @Before. That assertion is the one I would check first if the case ever fails.

Last, I call checkUpdate again and assert that the latest dialog is not the same instance as the cancelled offer. The existing test ends with assertSame(shown, ShadowDialog.getLatestDialog()) after the second check. That proves nothing is offered once NEW_XML is stored. The new case is its mirror: with the initial source still stored, the update is still newer, so a fresh offer dialog appears. If some code recorded a "declined" marker, this assertion would catch it. That would be a behaviour change worth noticing, not something to allow silently.

In both tests I also assert that the offer is not null right after the first check. Today the accepted test casts the latest dialog and calls getActionButton on it directly. If CheckUpdate showed nothing, the failure would be a NullPointerException inside the test rather than a clear assertion. In the new test, assertNotSame against a null offer would pass for the wrong reason. This adds a check and loosens none.

The second request is the polling loop. The loop sits inline in the first test, with 20000 and 50 written into the for header and a comment explaining them. I move it into a private static helper, idleUntilFinishing, which takes an Activity and a timeout in milliseconds. Each pass idles the main looper and sleeps a poll interval. It stops when the activity is finishing or the deadline passes. The 20-second limit and the 50 ms step become named constants next to INFO and NEW_XML. The loop's exit condition and the assertTrue(update.isFinishing()) that follows stay the same.

The helper does not fail by itself. The caller keeps its own assertion, so the accepted test reads as before. Taking Activity rather than UpdateActivity needs an android.app.Activity import. The new assertions need static imports of assertNotSame and assertNull next to the existing ones.

Take the accepted path as an example. The positive click yields an intent whose "new_xml_name" is "http://updates.example/app_updates/1700000000/update.xml". idleUntilFinishing(update, UPDATE_TIMEOUT_MILLIS) loops at most until 20000 ms have passed, idling every 50 ms, as the inline loop did. Afterwards getXmlDate() is "1700000000". On the cancelled path, getNextStartedActivity() gives null and getXmlSourceName() equals the captured value. getXmlDate() stays "1424187269", and the second checkUpdate produces a new dialog object.

Each test gets a fresh singleton state from the @Before method, so the cancelled case does not see the database or banners that the accepted case downloaded. The stub server is started the same way for both. The file's header comment describes only the accepted round trip, so I extend it with one sentence about the cancelled offer, so that it stays true.

@@ -3,16 +3,20 @@
  * initial banners copied. CheckUpdate reads the info page, the offer dialog's positive button
  * starts UpdateActivity with the new XML name, and the test idles the main looper until that
  * activity finishes. It then checks the new state in Options, the banners and the database, and
- * that a second check shows no new dialog.
+ * that a second check shows no new dialog. A second case cancels the offer instead and checks
+ * that nothing is downloaded or stored, and that the next check offers the update again.
  */
 package ru.dorberio.allosetia.advertising;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,6 +51,10 @@
      * banners.
      */
     private static final String NEW_XML = "http://updates.example/app_updates/1700000000/update.xml";
+    /** How long UpdateActivity may take to download and finish. */
+    private static final long UPDATE_TIMEOUT_MILLIS = 20000;
+    /** How often the main looper is idled while waiting for UpdateActivity. */
+    private static final long POLL_MILLIS = 50;
 
     private Application app;
 
@@ -67,16 +75,13 @@
 
         checkUpdate(menu);
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         Intent download = shadowOf(menu).getNextStartedActivity();
         assertEquals(NEW_XML, download.getStringExtra("new_xml_name"));
 
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, download).setup().get();
-        // Polls for up to 20 seconds, idling the main looper every 50 ms so download results
-        // posted to it run, and stops once UpdateActivity is finishing.
-        for (long end = System.currentTimeMillis() + 20000; !update.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinishing(update, UPDATE_TIMEOUT_MILLIS);
 
         assertTrue(update.isFinishing());
         assertEquals(NEW_XML, Options.getInstance(app).getXmlSourceName());
@@ -97,6 +102,32 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aCancelledOfferLeavesTheInitialUpdateInPlaceAndIsOfferedAgain() throws Exception {
+        AppCompatActivity menu = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String sourceBefore = Options.getInstance(app).getXmlSourceName();
+        String databaseBefore = Options.getInstance(app).getXmlDataBaseName();
+
+        checkUpdate(menu);
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        // Cancelling is what the back key does; it must neither start the download nor store
+        // anything.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(sourceBefore, Options.getInstance(app).getXmlSourceName());
+        assertEquals(databaseBefore, Options.getInstance(app).getXmlDataBaseName());
+        BannersDataSource banners = BannersDataSource.getInstance(app);
+        assertTrue(banners.initCurrentXML());
+        assertEquals("1424187269", banners.getXmlDate());
+
+        checkUpdate(menu);
+        // With the initial source still stored, the next check offers the update again.
+        assertNotSame(offer, ShadowDialog.getLatestDialog());
+    }
+
     private static void checkUpdate(AppCompatActivity menu) throws Exception {
         CheckUpdate task = new CheckUpdate(menu);
         task.execute(INFO);
@@ -106,4 +137,14 @@
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls for up to timeoutMillis, idling the main looper every POLL_MILLIS so download results
+     * posted to it run, and stops once the activity is finishing. The caller asserts the outcome.
+     */
+    private static void idleUntilFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
